The New Year resolution screen is laid out for tall phones. Below 800dp of height only the resolution text shrinks; the header image, the framed artwork and the gaps keep their portrait sizes. In a phone's landscape window, or a small split-screen window, the artwork can take most of the height and push the user's goal far down.

Make the screen fit windows under 480dp high, so that header, artwork, gaps and text all take less room. The premium variant needs the smaller header too. Windows 480dp high or more must look exactly as they do today.

The only thing in this screen that reacts to the window is the text. `OrganicOnboardingContent` reads `screenHeightDp`, compares it with 800.dp, and copies the body style with a 28.sp font and a 31.sp line height when the window is lower than that. Every other size is a literal: 50.dp of horizontal padding around the frame, 50.dp of top padding on the icon, and gaps of 18.dp and 24.dp around the resolution text.

Those literals suit a portrait phone, because there the width limits the frame. With 50.dp on each side, a 360dp wide window leaves at most 260dp for the frame. In landscape the same rule leaves up to 700dp of an 800dp wide window, so the padding no longer limits anything useful. The frame then takes whatever size its drawable has, while only 360dp of height may be available.

The header has the same weakness in both layouts. It is an `Image` with nothing but `align(Alignment.TopCenter)`, so its size comes from the drawable and from the constraints of the overlay. In a low window it can cover a large share of the area behind the scaffold. The premium layout draws the identical image, so a fix in the organic layout alone would leave the two variants inconsistent.

I want a third tier below the existing one, starting under 480dp of height. This is the usual limit for a compact-height window on Android, and it catches phones in landscape as well as small split-screen windows. Portrait phones normally lie well above it. The comparison is strict, like the one against 800.dp, so a window of exactly 480dp keeps today's sizes.

The simplest approach would be more `if (screenHeight < …)` expressions beside each literal. The text style already works that way, but four more sizes plus the header would scatter one decision over the whole composable, and the premium layout would have to repeat part of it. I prefer to gather the sizes in one value, `ResolutionLayout`, produced by a plain function of window width and height. The composables then only read sizes, and the rules can be checked without rendering anything.

I also considered placing the artwork and the text side by side in landscape. That would use the width better, but it needs a second arrangement of the scaffold body, and it does nothing for a split-screen window that is both low and narrow. Scaling the existing column covers both shapes with one arrangement, so I take that route.

For the frame I derive the side padding from a target width rather than setting a size on the `Box`. The target is half of the window height, and the padding is half of the remaining width, but never less than 50.dp. Because the padding stays equal on both sides, the frame's position does not depend on how the scaffold aligns its children. If the scaffold adds margins of its own, the frame becomes a little narrower than the target, which is harmless. The icon uses `fillWidthOfParent(74f)`, so it probably shrinks together with the narrower `Box`; this should be checked on a device.

The icon's top padding has to shrink as well, since 50.dp inside a much smaller frame would push the icon too low. I use a fifth of the target width, which is close to the present proportion of 50dp to 260dp on a 360dp wide phone. The two gaps become 8.dp and 12.dp, and the resolution text gets a 22.sp font with a 26.sp line height.

Take a window 800dp wide and 360dp high. Today the frame has 50.dp on each side, the icon has 50.dp above it, the gaps are 18.dp and 24.dp, and the text is 28.sp on 31.sp lines. Under the new rules the target width is 180dp, so the padding is 310.dp on each side and the icon gets 36.dp. The header becomes a band of 144dp, which is 40 percent of the height. If the resolution sentence fits on three lines, it needs 78sp of height instead of 93sp.

Now take an ordinary portrait window of 360 by 740dp. It lies above 480dp and below 800dp, so it gets the same 50.dp paddings, the same gaps and the same 28.sp on 31.sp text as now, and the header keeps the size of its drawable. A window of 411 by 890dp gets an empty text style. Merging an empty style into the theme's body style leaves the body style as it is, which matches the present `else` branch.

For the header, a missing height means today's behaviour: the modifier is passed through untouched and the scale is `ContentScale.Fit`, which is the default of `Image`. With a height, the image fills the width and is cropped to the band. I choose `Crop` over `Fit` here because fitting a picture into a low, wide band would leave empty strips at its sides. The price is that some of the artwork's top and bottom disappears in a low window, which I accept for a decorative image without a content description.

The spacer of 200.dp at the end of each scaffold body stays as it is. It probably leaves room for the buttons drawn over the content, and those do not get smaller just because the window does. Shortening it could hide the subtitle behind the buttons. Whether the scaffold body scrolls still has to be checked, but the goal moves up in either case, because everything above it takes less height.

Reading the sizes from `LocalConfiguration` keeps the source the organic layout already uses, and adds the width beside the height. Rotation and a resized split-screen window both deliver a new configuration, so the layout follows without extra state. The calculation is a handful of arithmetic operations, so I see no reason to remember its result. The premium layout needs only the header height and reads just that.

A test should pin down `resolutionLayoutFor` at the edges: heights of 479dp and 480dp for the short tier, and 799dp and 800dp for the text size. It should also cover a narrow, low window such as 250 by 470dp. There the target width is 235dp, the computed padding would be only 7.5dp, and the 50.dp minimum has to win. Finally, it should confirm that the header height is null from 480dp upwards, because that null is what keeps the header unchanged in both layouts.

@@ -5,6 +5,10 @@
  * the user's goal or a single-button layout. Both layouts draw a header image first and then a
  * transparent scaffold over it, so the header shows through behind the progress bar and back
  * button.
+ *
+ * The sizes that depend on the window come from ResolutionLayout. A window under 480dp high, such
+ * as a phone in landscape or a small split-screen window, gets a cropped header, a smaller frame,
+ * narrower gaps and smaller resolution text, so that the goal stays closer to the top.
  */
 package app.goals
 
@@ -23,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,14 +109,10 @@
     organic: Boolean,
     model: OnboardingNewYearResolutionViewModel,
 ) {
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val bodyStyle = ThemeAccessor.typography.body
-    // Smaller screens get a tighter resolution text.
-    val resolutionStyle = if (screenHeight < 800.dp) {
-        bodyStyle.copy(fontSize = 28.sp, lineHeight = 31.sp)
-    } else {
-        bodyStyle
-    }
+    val layout = currentResolutionLayout()
+    // Smaller windows get a tighter resolution text. Merging keeps every property of the body style
+    // that the layout leaves unset.
+    val resolutionStyle = ThemeAccessor.typography.body.merge(layout.resolutionText)
     // Accept and Skip call separate view-model handlers. The content lambda runs in the overlay's
     // box scope, which is why align works on the header below.
     TwoButtonsOverlay(
@@ -124,10 +127,9 @@
     ) {
         // The header is drawn before the scaffold, so the scaffold's transparent background lets
         // it show through.
-        Image(
+        ResolutionHeader(
             modifier = Modifier.align(Alignment.TopCenter),
-            painter = painterResource(DrawableIds.newYearHeader),
-            contentDescription = null,
+            height = layout.headerHeight,
         )
         // showProgress follows organic, so entering from HOME hides the progress bar even though
         // progress is still passed in.
@@ -139,10 +141,11 @@
             backgroundColor = Color.Transparent,
             onBack = model::onBackClicked,
         ) {
-            // The frame and icon are stacked and centred in one Box. The icon's 50dp top padding
-            // pushes it down inside the frame.
+            // The frame and icon are stacked and centred in one Box. The side padding limits the
+            // width of the frame, and the icon's top padding pushes it down inside the frame. Both
+            // depend on the window.
             Box(
-                modifier = Modifier.padding(horizontal = 50.dp),
+                modifier = Modifier.padding(horizontal = layout.framePadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
@@ -152,12 +155,12 @@
                 Image(
                     modifier = Modifier
                         .fillWidthOfParent(74f)
-                        .padding(top = 50.dp),
+                        .padding(top = layout.iconTopPadding),
                     painter = painterResource(DrawableRes.resolutionIcon),
                     contentDescription = null,
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(layout.frameSpacing))
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = buildAnnotatedString {
@@ -173,7 +176,7 @@
                 textAlign = TextAlign.Center,
                 style = resolutionStyle,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(layout.subtitleSpacing))
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(StringRes.resolutionSubtitle),
@@ -201,10 +204,9 @@
         text = "I'm ready",
         onClick = model::onAcceptClicked,
     ) {
-        Image(
+        ResolutionHeader(
             modifier = Modifier.align(Alignment.TopCenter),
-            painter = painterResource(DrawableIds.newYearHeader),
-            contentDescription = null,
+            height = currentResolutionLayout().headerHeight,
         )
         OnboardingSettingsScaffold(
             title = "",
@@ -219,3 +221,83 @@
         }
     }
 }
+
+@Composable
+private fun ResolutionHeader(
+    modifier: Modifier = Modifier,
+    height: Dp?,
+) {
+    // Without a height, the drawable decides the size. With one, the image spans the full width and
+    // is cropped to that height, so it cannot fill a short window.
+    Image(
+        modifier = if (height == null) modifier else modifier.fillMaxWidth().height(height),
+        painter = painterResource(DrawableIds.newYearHeader),
+        contentDescription = null,
+        contentScale = if (height == null) ContentScale.Fit else ContentScale.Crop,
+    )
+}
+
+// Windows lower than this get the short layout.
+private val ShortWindowHeight = 480.dp
+
+// Windows lower than this, but not short, only get a reduced resolution text.
+private val ReducedTextWindowHeight = 800.dp
+
+// The frame never comes closer to the sides than this.
+private val MinFramePadding = 50.dp
+
+// Shares of the window height that the header and the frame's width take in the short layout.
+private const val SHORT_HEADER_FRACTION = 0.4f
+private const val SHORT_FRAME_FRACTION = 0.5f
+
+// The sizes of this screen that depend on the window.
+internal data class ResolutionLayout(
+    // Null leaves the header at the size of its drawable.
+    val headerHeight: Dp?,
+    val framePadding: Dp,
+    val iconTopPadding: Dp,
+    // The gap between the frame and the resolution text.
+    val frameSpacing: Dp,
+    // The gap between the resolution text and the subtitle.
+    val subtitleSpacing: Dp,
+    // Merged into the theme's body style, so an empty style changes nothing.
+    val resolutionText: TextStyle,
+)
+
+@Composable
+private fun currentResolutionLayout(): ResolutionLayout {
+    // Rotating the device or resizing a split-screen window changes the configuration, which
+    // recomposes the caller with new sizes.
+    val configuration = LocalConfiguration.current
+    return resolutionLayoutFor(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
+}
+
+internal fun resolutionLayoutFor(windowWidth: Dp, windowHeight: Dp): ResolutionLayout {
+    if (windowHeight < ShortWindowHeight) {
+        // A short window is often wide, so the frame's width follows the height instead.
+        val frameWidth = windowHeight * SHORT_FRAME_FRACTION
+        return ResolutionLayout(
+            headerHeight = windowHeight * SHORT_HEADER_FRACTION,
+            framePadding = ((windowWidth - frameWidth) / 2).coerceAtLeast(MinFramePadding),
+            iconTopPadding = frameWidth / 5,
+            frameSpacing = 8.dp,
+            subtitleSpacing = 12.dp,
+            resolutionText = TextStyle(fontSize = 22.sp, lineHeight = 26.sp),
+        )
+    }
+    return ResolutionLayout(
+        headerHeight = null,
+        framePadding = MinFramePadding,
+        iconTopPadding = 50.dp,
+        frameSpacing = 18.dp,
+        subtitleSpacing = 24.dp,
+        resolutionText = if (windowHeight < ReducedTextWindowHeight) {
+            TextStyle(fontSize = 28.sp, lineHeight = 31.sp)
+        } else {
+            TextStyle.Default
+        },
+    )
+}
